The electronic scale settings dialog can say a port is right when that port was never tested. Moving to another port with the keyboard while the first is still being read makes the success message name the new port. Switching the driver leaves the old driver's result in place, and reopening the dialog still shows the last verdict. Users can save a setting that does not work. The verdict and readings should only ever describe the chosen port and driver. Switching drivers should test the chosen port again; an untested choice should show the existing warning.

The dialog exists so that someone can test a port and driver before saving them, so the verdict label is its most important output. At present that label is tied to whichever probe happens to be running, not to what is selected. A probe opens a driver on curCOM, and each reading then writes the three values plus a success text formatted with curCOM. The field is read when the reading arrives, not when the port is opened, and the selection listener changes it on every selection change.

The comment beside the listeners says that probing runs when the popup closes, not on each selection change. A focused combo box also lets the arrow keys move the selection with the popup closed, and that route starts no new probe. Suppose COM3 has a working scale and the user presses the down key to reach COM4. The driver stays open on COM3, and its next reading with weight 1.25 shows 1.25KG and "*正确的电子秤串口COM4!". COM4 was never opened. After the change, the same key press puts the readings back to "无" and the label back to "*未选中正确的COM口!", and later readings from COM3 are ignored.

The driver choice has the same gap. A port is right only for the driver that read it, yet the probe is started by the popup closing, not by the radio buttons. With COM3 confirmed by the first driver, picking the second leaves "*正确的电子秤串口COM3!" in place, and the first driver goes on feeding the labels. With the new listener on the toggle group, that switch tests COM3 again. The readings start at 0KG and 0.00元, and the warning stays until the second driver delivers something.

The third hole is reopening. onStartRepeat puts the three readings back to a placeholder for exactly this reason, but it leaves the verdict label alone. A success text from an earlier opening can therefore sit above placeholder readings. The label has to be reset together with the readings.

All three come from the lack of one place that ends a probe. Closing the drivers, clearing the fields and resetting the labels is written out in both open methods, and onStartRepeat repeats only part of it. I gather this into dropProbe and call it from the start of the dialog, from the selection listener and from both open methods. The second driver still sets its zero values afterwards, so its starting display stays as it is.

Closing a driver is not quite enough. The callback hands its work to Platform.runLater, so a reading can already be queued, or be in the middle of being posted, when the driver is closed. If it runs after the reset, it paints a success text over the warning. I therefore keep a counter that dropProbe raises. Each open method remembers the value it started with, and the queued part of the callback returns early when the two differ. The comparison happens inside the queued block, so it runs on the FX thread along with the label updates and needs no locking.

A simpler guard would compare the port that was opened with curCOM. That catches the arrow key case but not a driver switch, where the port is the same on both sides. Comparing driver instances would need the instance inside a callback that is passed in while the instance is being made. A number avoids both problems. I still capture the port in a local, so that the success text names the port that was actually opened.

I considered probing on every selection change as well. That would open each port in turn as someone arrows through the list, with a toast every time, and it would also fire when the dialog restores a saved port. The existing comment reads like a deliberate decision against it, so I keep that. A port reached by keyboard simply shows as untested until the popup is opened and closed or the driver is switched.

The toggle listener needs care while the dialog is starting. onStartRepeat empties curCOM and then restores the driver before it selects a port. Selecting a radio button from code also fires the toggle group, so without a condition the restore would queue a probe that runs on the restored port once onStartRepeat has finished. Skipping while curCOM is empty avoids that, and when no port can be chosen a driver switch does nothing. I also ignore a null toggle, since that means no driver is selected. I prefer the group property to action handlers on the buttons because keyboard movement between radio buttons can change the selection without firing an action.

Clearing the list can push a null selection through the listener, which now also calls dropProbe. That is harmless: the method never reads curCOM, and onStartRepeat sets the field back to an empty string right afterwards. Calling it twice in a row only raises the counter again and rewrites the same texts.

Some differences are visible to users. A dialog opened on a restored port shows the warning from the start, because nothing has been tested in that session. Changing the port clears the readings at once instead of leaving the old ones up, and changing the driver shows the "检测串口中..." toast. The eat-in settings screen opens this dialog and registers a confirm callback; neither that registration nor the callback interface is affected.

A test should pin down the pairing of verdict and selection. With a fake driver that can be told to send a reading, it should select COM3, send one and expect the success text, then select COM4 without opening the popup, send another from the old driver and expect the warning with "无" readings. A second case should switch the driver on COM3 and expect the warning until the new driver reports. A third should reopen the dialog after a success and expect no success text. The driver factories are static, so such a test probably needs a stand-in for them first.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a serial port and one of two scale drivers, MXScaleShunzhan or
  * MXScaleAclas, then test them live before saving. onStartRepeat fills the port list and restores
- * the saved driver and port from user config. When the port popup closes, checkCom shuts any open
- * scale and queues electronicScale or electronicScaleP on the FX thread; that method opens the
- * chosen driver on curCOM and shows its readings. sure writes the port under exactly one of two
+ * the saved driver and port from user config. When the port popup closes, or the driver changes
+ * while a port is chosen, checkCom shuts any open scale and queues electronicScale or
+ * electronicScaleP on the FX thread; that method opens the chosen driver on curCOM and shows its
+ * readings until dropProbe ends the probe. sure writes the port under exactly one of two
  * config keys, blanks the other, closes the dialog and calls the listener. curCOM, scale and
  * scaleP are shared by all of these, and only the selection listener sets curCOM.
  */
@@ -40,6 +41,10 @@
 
     private String curCOM = "";
 
+    // Raised whenever a probe ends, so readings that were posted by an ended probe can be told
+    // apart. Used on the FX thread only.
+    private int probeId = 0;
+
     private SettingConfirmListenner listenner;
 
     @FXML private RadioButton rbElectronicScale;
@@ -59,11 +64,9 @@
 
     @Override
     protected void onStartRepeat() {
-        // Readings start as a placeholder so values from an earlier opening of the dialog are not
-        // shown.
-        lbWeigh.setText("无");
-        lbPrice.setText("无");
-        lbTatol.setText("无");
+        // Drops any earlier probe, so neither readings nor a verdict from an earlier opening of
+        // the dialog are shown.
+        dropProbe();
         cbboxList.getItems().clear();
         // Reset after the list is cleared, so sure() rejects saving until a port is picked again.
         curCOM = "";
@@ -119,11 +122,42 @@
         CateDialogHelper.showToastDialog("检测串口中...", 1);
     }
 
+    /**
+     * Ends the current probe: closes both drivers, marks readings already posted as outdated and
+     * sets the labels back to the untested state.
+     */
+    private void dropProbe() {
+        probeId++;
+        if (scale!=null){
+            scale.close();
+            scale = null;
+        }
+        if (scaleP!=null){
+            scaleP.close();
+            scaleP = null;
+        }
+        labelElectronicScale.setText("*未选中正确的COM口!");
+        lbWeigh.setText("无");
+        lbPrice.setText("无");
+        lbTatol.setText("无");
+    }
+
     @Override
     protected void onControl() {
         // curCOM follows every selection change, so the probe and sure() always use the latest
         // pick.
-        cbboxList.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> curCOM = newValue);
+        cbboxList.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
+            curCOM = newValue;
+            // What the last probe showed says nothing about the new port.
+            dropProbe();
+        });
+        // A port is only right for the driver it was tested with, so a driver change tests it again.
+        // curCOM is still empty while onStartRepeat restores the driver, so nothing is probed then.
+        group.selectedToggleProperty().addListener((observable, oldValue, newValue) -> {
+            if (newValue != null && !curCOM.isEmpty()){
+                checkCom();
+            }
+        });
         // Probing runs when the popup closes (newValue false), not on each selection change, so
         // picking the same port again still re-tests it.
         cbboxList.showingProperty().addListener((observable, oldValue, newValue) -> {
@@ -139,28 +173,21 @@
      * are closed and nulled first because either one may be open from an earlier probe.
      */
     private void electronicScale() {
-        labelElectronicScale.setText("*未选中正确的COM口!");
-        lbWeigh.setText("无");
-        lbPrice.setText("无");
-        lbTatol.setText("无");
-        if (scale!=null){
-            scale.close();
-            scale = null;
-        }
-        if (scaleP!=null){
-            scaleP.close();
-            scaleP = null;
-        }
-        MXScaleShunzhan mxElectronicScale = MXScaleShunzhan.getNewIntance(curCOM, new MXScaleCallBack() {
+        dropProbe();
+        int id = probeId;
+        String com = curCOM;
+        MXScaleShunzhan mxElectronicScale = MXScaleShunzhan.getNewIntance(com, new MXScaleCallBack() {
             @Override
             public void onCallBack(BigDecimal serverWeight, BigDecimal serverUnitPrice, BigDecimal serverTotalPrice) {
                 // Readings are posted through Platform.runLater, so the labels are updated on the
                 // FX thread whatever thread the driver calls back on.
                 Platform.runLater(() -> {
+                    // A reading of an ended probe must not touch the labels.
+                    if (id != probeId) return;
                     lbWeigh.setText(String.format("%sKG", serverWeight));
                     lbPrice.setText(String.format("%s元", serverUnitPrice));
                     lbTatol.setText(String.format("%s元", serverTotalPrice));
-                    labelElectronicScale.setText(String.format("*正确的电子秤串口%s!",curCOM));
+                    labelElectronicScale.setText(String.format("*正确的电子秤串口%s!",com));
                 });
             }
         });
@@ -176,26 +203,21 @@
      * instead of a placeholder, and the driver is kept in scaleP.
      */
     private void electronicScaleP() {
-        labelElectronicScale.setText("*未选中正确的COM口!");
+        dropProbe();
+        int id = probeId;
+        String com = curCOM;
         lbWeigh.setText("0KG");
         lbPrice.setText("0.00元");
         lbTatol.setText("0.00元");
-        if (scale!=null){
-            scale.close();
-            scale = null;
-        }
-        if (scaleP!=null){
-            scaleP.close();
-            scaleP = null;
-        }
-        MXScaleAclas mxElectronicScale = MXScaleAclas.getNewIntance(curCOM, new MXScaleCallBack() {
+        MXScaleAclas mxElectronicScale = MXScaleAclas.getNewIntance(com, new MXScaleCallBack() {
             @Override
             public void onCallBack(BigDecimal serverWeight, BigDecimal serverUnitPrice, BigDecimal serverTotalPrice) {
                 Platform.runLater(() -> {
+                    if (id != probeId) return;
                     lbWeigh.setText(String.format("%sKG", serverWeight));
                     lbPrice.setText(String.format("%s元", serverUnitPrice));
                     lbTatol.setText(String.format("%s元", serverTotalPrice));
-                    labelElectronicScale.setText(String.format("*正确的电子秤串口%s!",curCOM));
+                    labelElectronicScale.setText(String.format("*正确的电子秤串口%s!",com));
                 });
             }
         });
